The brand list adapter ties two unrelated things to one choice made at construction: whether rows can be swiped, and what the empty state says. A browsing-history list that lets people swipe a row away therefore has to pose as a favourites list, and when it is empty it tells them they have no favourites. Let the owner of the list decide swiping, the empty-state wording and the empty-state picture separately, including after the list is on screen. Lists that ask for nothing special must look and behave exactly as they do today.

The adapter takes one boolean, isHistory, and reads it in two places that have little to do with each other. onBindEmptyViewHolder uses it to choose between "亲，您暂时没有浏览记录" and "暂无收藏~", and onBindContentViewHolder passes !isHistory to setSwipeEnable. The field comment says as much: the flag is fixed for the adapter's lifetime and drives both. The cause of the awkwardness is that coupling, not either of the two reads taken alone.

With one boolean there are only two reachable combinations: history wording with swiping off, and favourites wording with swiping on. The combination a browsing list with a delete menu needs, history wording with swiping on, cannot be expressed. The opposite one, a favourites list that is read-only for a while, cannot be expressed either. The empty picture is a third point with no choice at all, since icon_empty_history is used in both modes.

This is not a theoretical gap. Both the favourites screen and the history screen construct this adapter with false, and both call removeItem. So the history screen keeps its swipe menu by claiming not to be a history list, and an empty history there reads "暂无收藏~", which is the wrong message for that page.

The tempting shortcut is to make swiping always available and leave isHistory to the wording. That would change what an adapter built with true does today, because its rows would suddenly open a delete menu that its owner never asked for. I want the present meaning of the flag to survive as a starting point, with explicit ways to depart from it, so nobody who passes true or false sees a difference.

Another route is a longer constructor that takes the swipe setting, the text and the picture. I prefer setters. The class already has setOnItemTouchListener for something the owner supplies after construction, so the style fits, and call sites do not grow a row of positional arguments. Setters also allow a change while the list is on screen, which a constructor argument cannot do, for example when a page goes read-only for a moment.

For swiping I keep a separate swipeEnabled field and initialise it in the constructor to !isHistory. From then on the row binding reads only that field. With isHistory true and nothing else called, the present code passes false to setSwipeEnable, and the new code also passes false. With isHistory true followed by setSwipeEnabled(true), the row gets true, while an empty list still says "亲，您暂时没有浏览记录", because the wording does not look at swipeEnabled.

For the wording I keep the override apart from the default instead of copying the default into a field at construction. emptyDescription starts as null, and the empty binding falls back to the isHistory choice whenever it is null or an empty string. That gives the owner a way back: passing null restores the standard message without having to repeat its text. It also means an adapter never shows a blank line under the picture because someone handed over an empty string.

Take the history screen's situation as a second example. An adapter built with false, bound while empty, writes "暂无收藏~" today and has no means of writing anything else. After setEmptyDescription("亲，您暂时没有浏览记录") the same adapter writes that sentence, and swipeEnabled is still true, so its rows keep their menu. A string of spaces is not empty in the TextUtils sense and is shown as given; I see no reason to second-guess that.

The picture follows the same pattern with 0 as the unset value, which Android never assigns to a real resource. Left at 0, the binding uses R.mipmap.icon_empty_history exactly as now. I include it because the wording and the picture are read together: a message about favourites next to a history icon is the same mismatch in another form. The two type views above it stay hidden in every case, so I leave those calls alone.

Each setter has to refresh the list, or a change made while rows are attached would only reach rows that happen to be bound later. Some rows would then swipe and others not. A full notifyDataSetChanged is right for swiping, since every visible row is affected. For the empty state it is broader than strictly needed, but a narrower call would need to know how the base adapter positions its empty row, and I would rather not build that assumption in here.

Because a full refresh rebinds everything, the setters return early when the value is unchanged. An owner that calls setSwipeEnabled(true) on each page load of an already swipeable list then causes no extra work. The text comparison goes through TextUtils.equals, which accepts null on either side, so going from unset to unset is also a no-op. Calling a setter before the adapter is attached is harmless too: the value is stored and there is nobody to notify yet.

The usual RecyclerView restriction applies: these setters should be called on the main thread and not from inside a bind or layout pass, because notifying at that point is rejected. One thing to check on a device is a row whose menu is open at the moment swiping is turned off. The full refresh probably closes it when the row is recycled, but that depends on the swipe library. Hence swipeLayout.setSwipeEnable stays unconditional on every bind, so a reused row cannot keep an old setting.

Three comments become false and need attention. The file header says the flag decides the list's behaviour outright, the field comment says it drives whether rows can be swiped, and the comment above setSwipeEnable says history rows can never open their menu. I reword them to describe the flag as the default. The constructor keeps its signature, so existing callers compile and get the same rows and messages, and the history screen only changes once it asks for its own wording.

A test should first pin the defaults: true gives swiping off and the browsing message, false gives swiping on and "暂无收藏~", and both give the stock picture. Then it should check independence, that changing swiping leaves the wording alone and the reverse. Last come the ways back: null and an empty string restore the mode's own message, 0 restores the picture, and setting the same value twice notifies observers once at most.

@@ -1,7 +1,9 @@
 /*
- * Lists saved or browsed brand franchise entries, chosen by the isHistory flag given at
- * construction. In history mode swiping is turned off and the empty state says there are no
+ * Lists saved or browsed brand franchise entries. The isHistory flag given at construction picks
+ * the defaults: in history mode swiping is turned off and the empty state says there are no
  * browsing records; otherwise rows can be swiped and the empty state says there are no favourites.
+ * Swiping, the empty-state text and the empty-state picture can each be changed afterwards without
+ * affecting the other two, so a browsing list can offer the swipe menu as well.
  * Each bind writes the brand name, location, cost range, rounded picture and tag chips, and styles
  * the price suffix in two colours. It also binds the touch listener if one was set before binding.
  */
@@ -33,15 +35,30 @@
     private List<CollectBrandJoinBean.DataBean.ListsBean> data;
     private ItemTouchListener mItemTouchListener;
     /**
-     * Fixed for the adapter's lifetime, this flag drives both the empty-state text and whether
-     * rows can be swiped.
+     * Fixed for the adapter's lifetime, this flag picks the default empty-state text and whether
+     * rows can be swiped to begin with.
      */
     private boolean isHistory;
+    /**
+     * Whether rows can be swiped right now. Starts from the mode and follows setSwipeEnabled.
+     */
+    private boolean swipeEnabled;
+    /**
+     * Empty-state text chosen by the owner. While it is null or empty, the text of the mode is
+     * shown.
+     */
+    private String emptyDescription;
+    /**
+     * Empty-state picture chosen by the owner. While it is 0, the stock picture is shown.
+     */
+    private int emptyImageRes;
 
     public MyCollectBrandAdapter(Context context, List<CollectBrandJoinBean.DataBean.ListsBean> data, boolean isHistory) {
         super(context, data);
         this.data = data;
         this.isHistory = isHistory;
+        // Only a default: history lists start without the swipe menu but may turn it on.
+        this.swipeEnabled = !isHistory;
     }
 
     protected int setContentLayout() {
@@ -54,6 +71,42 @@
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns the swipe menu on or off for all rows, whichever mode the adapter was created in. The
+     * empty state is not affected.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when the list is empty. Pass null or an empty string to go back to the
+     * text of the mode the adapter was created in.
+     */
+    public void setEmptyDescription(String emptyDescription) {
+        if (TextUtils.equals(this.emptyDescription, emptyDescription)) {
+            return;
+        }
+        this.emptyDescription = emptyDescription;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture shown when the list is empty, as a drawable or mipmap resource id. Pass 0
+     * to go back to the stock picture.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        if (this.emptyImageRes == emptyImageRes) {
+            return;
+        }
+        this.emptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
     }
 
     public void setOnItemTouchListener(ItemTouchListener itemTouchListener) {
@@ -64,8 +117,15 @@
     public void onBindEmptyViewHolder(AdvancedRecyclerViewHolder holder, int position) {
         holder.get(R.id.empty_common_list_iv_type).setVisibility(View.GONE);
         holder.get(R.id.empty_common_list_tv_type).setVisibility(View.GONE);
-        holder.setText(R.id.empty_common_list_tv_des, isHistory? "亲，您暂时没有浏览记录": "暂无收藏~");
-        holder.setImageResource(R.id.empty_common_list_iv, R.mipmap.icon_empty_history);
+        // What the owner has set comes first; otherwise the mode decides the text and the stock
+        // picture is used.
+        String description = emptyDescription;
+        if (TextUtils.isEmpty(description)) {
+            description = isHistory ? "亲，您暂时没有浏览记录" : "暂无收藏~";
+        }
+        int imageRes = emptyImageRes == 0 ? R.mipmap.icon_empty_history : emptyImageRes;
+        holder.setText(R.id.empty_common_list_tv_des, description);
+        holder.setImageResource(R.id.empty_common_list_iv, imageRes);
     }
 
     @Override
@@ -83,8 +143,9 @@
     public void onBindContentViewHolder(AdvancedRecyclerViewHolder holder, int position) {
         SwipeMenuLayout swipeLayout = holder.get(R.id.swipe_layout);
         LinearLayout rootLayout = holder.get(R.id.item_index_shop_recommand_ll);
-        // History rows cannot be swiped, so their delete menu never opens in that mode.
-        swipeLayout.setSwipeEnable(!isHistory);//设置可滑块删除
+        // Written on every bind, so a recycled row does not keep an earlier swipe setting. While
+        // swiping is off the delete menu cannot be pulled open.
+        swipeLayout.setSwipeEnable(swipeEnabled);//设置可滑块删除
         CollectBrandJoinBean.DataBean.ListsBean bean = data.get(position);
         //根据数据 设置 内部控件值。
         String name = bean.getBrand_name();
